The terms screen loses track of where the user is. If it is rebuilt, for instance on rotation, a user who already agreed has to answer again, and the box and the continue button can end up disagreeing. Pressing continue twice also sends the same registration twice, because nothing is held back while the first waits for its answer.

Keep the user's tick when the screen is rebuilt, with continue matching it. While a registration is waiting, the screen that sent it should accept neither another press nor a changed tick. Any answer frees both controls, tick intact, so a failed attempt can be retried. A fresh screen still starts unticked.

The screen has two facts to remember: whether the user has agreed, and whether a registration is on its way. At present neither is recorded anywhere. The first exists only as the checked state of the checkbox, copied by hand onto the continue button in a click listener, and the second does not exist at all. Both weaknesses in the task come from that, so I want to treat them together rather than patch each listener separately.

Take the rebuild first. Every time the activity is created, the present lines call setEnabled(false) on the continue button and setChecked(false) on the checkbox, and the comment above them says this is deliberate. For a user who ticked the box, started reading again and turned the phone, that throws the answer away for no benefit, since it is the same profile and the same screen.

There is a subtler problem underneath. A checkbox with an id normally saves its own checked state, and the platform puts saved view state back after onActivityCreated has run. So the reset to unticked may well be overwritten a moment later, while the continue button's enabled flag is not part of saved view state and stays false. The click listener does not help, because restoring a checked state is not a click.

With values: the user ticks, so the box is true and continue is enabled, then rotates. The present lines set the box to false and continue to disabled, and the platform then probably sets the box back to true. The user sees a ticked box and a dead button. The first tap unticks it, isChecked() gives false and continue stays disabled; only the second tap enables it. With the new lines the saved value true is read in onCreate, updateControls calls setChecked(true), and continue gets true && !false, which is enabled.

The second weakness is in the continue listener. Each press goes straight to the account manager's register call, as its comment says, and the button remains enabled while the answer is outstanding. Two presses on a slow connection therefore mean two calls to register with the same profile. If the first one succeeds, the second probably comes back as some kind of failure, so a user who is registered could be shown an error. What the server really does with a duplicate is something I would have to check, but sending it is never useful.

My approach is to let the fragment own both facts, as mAgreed and mRegistering, and to have one method, updateControls, that derives the state of both views from them. The checkbox shows mAgreed and is enabled unless a registration is waiting; continue is enabled only when mAgreed is true and mRegistering is false. With one place computing this, the two views cannot drift apart the way two separate setEnabled and setChecked calls can. The existing rule that registering needs the tick is kept by the same expression.

A smaller alternative would be to drop the reset and copy the checkbox state to the button once the platform has restored the views. That would cure the rotation case but leaves the view as the only record of the answer, and the waiting registration would still need a flag that has to be combined with it. Since I need a rule over two facts anyway, holding both in the fragment is simpler to reason about. It does mean the checkbox must not keep a competing copy, hence setSaveEnabled(false) on it; otherwise the platform could write a value after updateControls has run.

Where the answer is read back matters. I do it in onCreate, not beside the views in onActivityCreated. A fragment can be recreated and saved again before it ever shows a view, and if the value were read only with the views, that second save would store false over a true answer. Reading it in onCreate means onSaveInstanceState always writes the current value. It also means that when the same instance builds its view a second time, the field is simply still there. A new screen has no saved bundle, so mAgreed is false, the box is unticked and continue is disabled, just as today.

mRegistering, by contrast, is deliberately not saved. The answer is delivered to the callback created by the instance that pressed continue. If a rebuilt instance came up with the flag set to true, no answer would reach it and its controls would be locked for good. The cost is a limit I accept: after a rotation in the middle of a registration, the new screen shows the tick and an enabled continue button, so another press there can still send a second request. Closing that gap would need the pending call to be tracked outside the fragment, which belongs with the account manager.

The order inside the continue listener needs care too. The flag is set before register is called, because an answer could conceivably arrive before that call returns, for example when there is no network. If I set it afterwards, such an answer would clear a flag that was not yet set, and the lock would then be applied with nothing left to release it. Disabling the button also does not quite rule out a second tap that is already queued, so the listener returns at once when mRegistering is true. For two quick presses, the present lines make two register calls; the new ones make one.

On the way back, post releases the controls for every answer, not only for failures. After a failure the tick is still in mAgreed, so continue is enabled again and the user can retry without touching the box. After a success I considered leaving the screen locked, but the callback does nothing more than log in that case, and whatever moves the user onward probably lives elsewhere. If that step ever failed to happen, a permanently disabled screen would be a worse place to be than the usable one the user has today.

The answer may also come after the view has gone. The fragment now holds references to two views, so onDestroyView clears them, and updateControls returns early when they are missing. The flag is still updated in that case, so if the same instance later builds a new view, the controls reflect the truth. Release happens on the same callback that already leads to a dialog for failures, so I expect it to run on the main thread, though the success path now touches views as well and that is worth confirming.

The checkbox listener keeps its analytics call for every click and then records the state of the clicked view before refreshing the controls. Some comments would become false and have to follow: the one describing the reset, the one about the button mirroring the checkbox, the class description saying that only the checkbox listener enables continue, and the remark in post that only failures are handled. Elsewhere, the dashboard code uses this class's TAG to recognise lines of text, and nothing here touches that constant.

A test should pin down the combinations rather than the individual calls. A fresh screen is unticked with continue disabled; ticking and recreating gives a ticked box with continue enabled; unticking and recreating gives both off. With a fake account manager that holds its callback, two presses should produce one register call and leave both controls disabled, and either a failed or a successful response should enable them with the tick kept. A fake that answers immediately covers the ordering, and one that answers after the view is destroyed should cause no exception.

@@ -2,9 +2,10 @@
  * Shows the registration terms for the profile passed in as an argument, and sends that profile to
  * registration once the user ticks the agree box and presses continue. The terms handle comes from
  * the profile's handle suffix and is resolved against the marketing materials. Its HTML is loaded
- * into a WebView. The continue button starts disabled and only the checkbox listener enables it,
- * so register() can be reached only while the box is ticked. A failed registration is shown in a
- * dialog, while the callback only logs a successful one.
+ * into a WebView. The tick survives a recreated fragment. The continue button is enabled only while
+ * the box is ticked and no registration sent from this instance is waiting for its answer. Every
+ * answer releases the controls; a failed registration is also shown in a dialog, while a successful
+ * one is otherwise only logged.
  */
 package com.talvario.ixviria.app;
 
@@ -27,6 +28,19 @@
     public static String TAG = TermsAndConditionsFragment.class.getSimpleName();
 
     public static final String ARG_PROFILE = "profile";
+
+    private static final String STATE_AGREED = "termsAgreed";
+
+    // The user's answer to the terms. Saved with the fragment, so it outlives the checkbox view.
+    private boolean mAgreed;
+
+    // True from the press on continue until that registration is answered. Not saved: the answer
+    // goes to the instance that asked, and a recreated one would wait for it forever.
+    private boolean mRegistering;
+
+    // Set only while the fragment has a view.
+    private CheckBox mAgreeCheckBox;
+    private Button mContinueButton;
 
     /**
      * Stores the profile in the arguments bundle as a Parcelable, so it is restored with the
@@ -50,6 +64,12 @@
         mLayoutResId = R.layout.fragment_terms_and_conditions;
         mTitleResId = R.string.menu_terms_and_conditions;
         mAnalyticsTitle = getString(R.string.analytics_reg_terms);
+
+        // Read here rather than with the views, so that the answer is kept even when the fragment
+        // is saved again before it has shown a view.
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 
     @Override
@@ -85,42 +105,48 @@
             webView.loadData(m.text, "text/html; charset=UTF-8", null);
         }
 
-        final Button continueButton = mFragmentView.findViewById(R.id.termsContinueButton);
-
-        final CheckBox agreeCheckBox = mActivity.findViewById(
+        mContinueButton = mFragmentView.findViewById(R.id.termsContinueButton);
+
+        mAgreeCheckBox = mActivity.findViewById(
                 R.id.agreeOnTermsCheckBox);
-        // Both controls are reset every time the activity is created, so a recreated fragment
-        // starts unticked with continue disabled even if the box was ticked before.
-        continueButton.setEnabled(false);
-
-        agreeCheckBox.setChecked(false);
-
-        agreeCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The fragment keeps the answer itself. The checkbox must not save its own copy, which the
+        // platform would put back after this method without the continue button following.
+        mAgreeCheckBox.setSaveEnabled(false);
+        updateControls();
+
+        mAgreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Is the view now checked?
                 DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle,
                         getString(R.string.analytics_response_reg_client_terms));
-                // The continue button's enabled state mirrors the checkbox after each click, and
-                // every click is logged for analytics whether it ticks or unticks the box.
-                if (agreeCheckBox.isChecked()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                // The stored answer follows the checkbox after each click, and every click is
+                // logged for analytics whether it ticks or unticks the box.
+                mAgreed = ((CheckBox) v).isChecked();
+                updateControls();
             }
         });
 
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press sends the profile read from the arguments to the account manager's
-                // register call, and the outcome comes back through post().
+                // A second tap can already be queued when the first one disables the button.
+                if (mRegistering) {
+                    return;
+                }
+                // Locked before the call goes out: an answer that arrives before register()
+                // returns must find the lock already set to release it.
+                setRegistering(true);
+                // An accepted press sends the profile read from the arguments to the account
+                // manager's register call, and the outcome comes back through post().
                 mModel.getAccountManager().register(profile, new NetworkCallback<RegisterResponse<Profile>>() {
                     @Override
                     public void post(RegisterResponse response) {
                         CLog.v(TAG, "onRegisterResponse " + response);
-                        // Only failures are handled here: the error code is mapped through the
+                        // Any answer releases the controls. The tick is kept, so a failed
+                        // registration can be retried at once.
+                        setRegistering(false);
+                        // Only failures are shown to the user: the error code is mapped through the
                         // app-server error code string array to a dialog that also uses the ok,
                         // sorry and network-error strings.
                         if (!response.isSuccess) {
@@ -140,6 +166,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A registration may still be waiting; its answer then finds no controls to update.
+        mAgreeCheckBox = null;
+        mContinueButton = null;
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateControls();
+    }
+
+    /**
+     * Brings both controls in line with the stored answer and the waiting registration, if any.
+     * This is the only place that sets their state, so the two cannot disagree.
+     */
+    private void updateControls() {
+        if (mAgreeCheckBox == null || mContinueButton == null) {
+            return;
+        }
+        mAgreeCheckBox.setChecked(mAgreed);
+        mAgreeCheckBox.setEnabled(!mRegistering);
+        mContinueButton.setEnabled(mAgreed && !mRegistering);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hiding the keyboard on both resume and pause keeps it closed when entering and when
